The order confirmation tests check the stored contents of only one successful order: two tickets bought with a member discount. Nothing pins down what an ordinary buyer is charged, what a single ticket costs with delivery, or which address an order goes to when the user has several. A discount applied to everyone, or a parcel sent to the wrong address, would go unnoticed here. Cover those cases, with the same checks on the payment step, and make sure a refused submit does not lead to the payment screen. Existing checks and the helpers other tests use must keep working.

The successful case here is a narrow one. The test gives user 10001 member level 1, opens an order for two tickets with the membership argument set to true, waits for a total containing 1396.00 and submits. It then reads the stored order and finds two tickets, a ticket price of 1398 and a fee of 8. Every figure comes from one combination of inputs, so the test can say little about which input causes which result.

The most obvious hole is the buyer with no membership. The arithmetic in the existing comment is 2 × 699 + 8 = 1406, less 10 for the member. If the screen took that 10 off for everybody, the present test would still see 1396.00 and pass. Only an order that must not get the reduction can expose the mistake, and that is the usual kind of order.

For that case I keep two tickets, so that membership is the only difference. With the membership argument false and no level stored, the screen should reach 1406.00. The stored order should keep 1398 as its ticket price and 8 as its fee, with an empty discount list. Comparing it with the member case then gives a clear answer: the same goods and delivery, a total 10 higher, and no discount recorded.

The second gap is quantity. With only two-ticket orders checked, a fee charged per order cannot be told apart from one that is worked out in some other way and happens to be 8 for two. One ticket should give 699 + 8 = 707.00 on the screen, and a stored order with a count of 1, a ticket price of 699 and the same fee of 8. A fee that scaled with the count would fail one of the two cases.

The third gap is the delivery address. With a single address in the store, the right answer is also the only possible one, so a screen that simply took the first entry would look correct. I want two addresses for the same user with the second one as default, and then a check that the stored order carries the street of the second. That makes the choice of address something a test can actually get wrong.

Setting that up needs some care. The address helper hands out the same rid each time, so the second entry has to be renumbered to 2, and the default has to be pointed at the new rid explicitly. Otherwise both entries would share an identifier and the default would be ambiguous. The helper returns the stored object, so changing its fields before the screen opens is enough. I leave the helper alone, because ConsigneeAddressActivityTest already calls it twice for one user and probably relies on that behaviour.

Writing three more cases in the present style would mean copying the submit step three more times. Tapping the button, fetching the latest dialog, waiting for it to close and reading the next started activity already appear twice: once in the shared submitOrder helper and once in the member test. I would rather have that sequence in one method that takes the order screen and returns the intent, and let both places go through it.

submitOrder itself has to stay as it is for its callers. The payment, order detail and order list tests use it with one or two tickets, and some build a screen straight from the intent it returns. It still waits until the freight reads 8.00 before submitting, and the moved steps run in the same order with the same dialog handling. Its signature and result therefore do not change, and those tests need no attention.

On top of the plain submit I want a second step for the tests in this class: submit, confirm that the payment screen is the one started, fetch the stored order, and confirm that the intent carries that order's code. The member test makes those checks by hand today. Sharing them means the new cases get the same scrutiny of the payment step instead of looking only at the stored fields.

That shared step also gains one check, that exactly one order is in the store. At present the member test takes the order at index 0 without looking at how many there are. If one tap stored the order twice, index 0 would still look right and the test would pass. With the size pinned to 1, the duplicate fails, and for a purchase that is a mistake worth catching.

Waiting for the total also deserves its own small method, since every successful case needs it with a different amount. I keep the existing containment test, because the text may have something around the number. The awaited amounts all include the fee, so the wait cannot end too early: for two tickets the goods alone come to 1398, which does not match 1406.00, and for one ticket 699 does not match 707.00.

I considered folding everything into a single parameterised case with count, membership and expected total. It would be shorter, but the address case does not fit that shape, and the member case checks things the others do not, such as the ID card and the discount's id. Separate tests with names that state the rule are easier to read when one of them fails, and the shared steps already take out most of the repetition.

The refused submit needs one sharper check. It currently looks at the toast and at an empty order list, but a screen could show the toast, store nothing and still move on to payment. Asserting that no activity has been started after the tap closes that hole. This assumes that opening the screen without an address starts nothing by itself, which is probably so, but it should be confirmed when the test is run.

One assumption sits in the full-price case: that an order without discounts holds an empty list and not null. The existing code reads the first element of that list, so it is probably a list created together with the order, but it is worth checking against the store class. The opening comment of the file also has to mention the full-price, default-address and no-payment checks, since it sums up what the tests cover.

@@ -3,7 +3,9 @@
  * other tests. open reaches the screen through the ticket chooser, and address seeds a default
  * delivery address. submitOrder runs the whole confirm step and returns the intent for the payment
  * screen. The tests check that tickets, express fee, address, ID card and a Migu member discount
- * are stored on the order, and that a submit with no address is refused with no order stored. Each
+ * are stored on the order, that an order without the discount is charged in full, that the default
+ * address is used when the user has several, and that a submit with no address is refused with no
+ * order stored and no payment screen started. Each
  * test logs in during setUp and logs out and stops the server in tearDown.
  */
 package com.evlelio.concert.activity;
@@ -32,6 +34,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Confirming an order: delivery, fee, ID card, member discount and submit (new_ticket_order.php). */
@@ -111,6 +114,14 @@
                         .equals(order.getString(R.string.global_price, "8.00"));
             }
         });
+        return submit(order);
+    }
+
+    /**
+     * Taps submit on an order screen that has finished loading, waits for the server's answer and
+     * returns the intent for the payment screen.
+     */
+    private static Intent submit(OrderDoneActivity order) throws Exception {
         order.findViewById(R.id.order_done_submit_btn).performClick();
         // The dialog shown right after the tap is the submit dialog. Its closing marks the
         // server's answer.
@@ -126,6 +137,32 @@
         return shadowOf(order).getNextStartedActivity();
     }
 
+    /**
+     * Submits mActivity and returns the one order this stores, after checking that the screen goes
+     * on to the payment of that same order.
+     */
+    private Store.Order submitAndGetOrder() throws Exception {
+        Intent pay = submit(mActivity);
+        assertEquals(PaymentOrderActivity.class.getName(), pay.getComponent().getClassName());
+        // A single tap must not store the order twice.
+        assertEquals(1, mServer.getStore().orders.size());
+        Store.Order order = mServer.getStore().orders.get(0);
+        // The payment intent carries the new order's code in the BUNDLE extra, which ties the
+        // payment screen to the stored order.
+        assertEquals(order.ordercode, pay.getBundleExtra("BUNDLE").getString("CONCERT_TICKET_ORDER_CODE"));
+        return order;
+    }
+
+    /** Waits until the total on mActivity shows amount, which should include the express fee. */
+    private void waitForTotal(final String amount) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(R.id.order_done_total_tv).contains(amount);
+            }
+        });
+    }
+
     private String text(int id) {
         return ((TextView) mActivity.findViewById(id)).getText().toString();
     }
@@ -137,30 +174,12 @@
         // below.
         mServer.getStore().miguLevels.put("10001", "1");
         mActivity = open(2, true);
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // 1396.00 is 10 below tickets plus fee, 2 × 699 + 8 = 1406, which is the member
-                // discount at work.
-                return text(R.id.order_done_total_tv).contains("1396.00");
-            }
-        });
+        // 1396.00 is 10 below tickets plus fee, 2 × 699 + 8 = 1406, which is the member discount
+        // at work.
+        waitForTotal("1396.00");
         assertEquals(mActivity.getString(R.string.global_price, "8.00"), text(R.id.order_done_detail_freight_tv));
 
-        mActivity.findViewById(R.id.order_done_submit_btn).performClick();
-        final Dialog submitting = ShadowDialog.getLatestDialog();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !submitting.isShowing();
-            }
-        });
-        Intent pay = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(PaymentOrderActivity.class.getName(), pay.getComponent().getClassName());
-        Store.Order order = mServer.getStore().orders.get(0);
-        // The payment intent carries the new order's code in the BUNDLE extra, which ties the
-        // payment screen to the stored order.
-        assertEquals(order.ordercode, pay.getBundleExtra("BUNDLE").getString("CONCERT_TICKET_ORDER_CODE"));
+        Store.Order order = submitAndGetOrder();
         assertEquals(2, order.tickets.get(0).num);
         assertEquals(1398f, order.tprice, 0.01f);
         assertEquals(8f, order.dfee, 0.01f);
@@ -173,6 +192,50 @@
     }
 
     @Test
+    public void orderWithoutMembershipIsChargedInFull() throws Exception {
+        address(mServer, "10001");
+        mActivity = open(2, false);
+        // The same two tickets as in the member order, with nothing taken off: 2 × 699 + 8.
+        waitForTotal("1406.00");
+        assertEquals(mActivity.getString(R.string.global_price, "8.00"), text(R.id.order_done_detail_freight_tv));
+
+        Store.Order order = submitAndGetOrder();
+        assertEquals(2, order.tickets.get(0).num);
+        assertEquals(1398f, order.tprice, 0.01f);
+        assertEquals(8f, order.dfee, 0.01f);
+        assertEquals(0, order.discounts.size());
+        assertEquals(1, order.status);
+    }
+
+    @Test
+    public void singleTicketPaysTheSameExpressFee() throws Exception {
+        address(mServer, "10001");
+        mActivity = open(1, false);
+        // The fee is charged per order, so one ticket costs 699 + 8.
+        waitForTotal("707.00");
+
+        Store.Order order = submitAndGetOrder();
+        assertEquals(1, order.tickets.get(0).num);
+        assertEquals(699f, order.tprice, 0.01f);
+        assertEquals(8f, order.dfee, 0.01f);
+    }
+
+    @Test
+    public void orderGoesToTheDefaultAddress() throws Exception {
+        address(mServer, "10001");
+        // The helper always uses rid 1, so the second address is renumbered and made the default
+        // here.
+        Store.Address second = address(mServer, "10001");
+        second.rid = "2";
+        second.address = "深南大道2号";
+        mServer.getStore().defaultAddress.put("10001", second.rid);
+        mActivity = open(1, false);
+        waitForTotal("707.00");
+
+        assertEquals("深南大道2号", submitAndGetOrder().recv.address);
+    }
+
+    @Test
     public void submitWithoutAddressIsRefused() throws Exception {
         mActivity = open(1, false);
         Backend.waitFor(new Callable<Boolean>() {
@@ -188,5 +251,7 @@
                 ShadowToast.getTextOfLatestToast());
         // No order may reach the Store when the toast refuses the submit.
         assertEquals(0, mServer.getStore().orders.size());
+        // The user stays on the order screen, with no payment to make.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
